The count that the logistics inbound report export hands back is wrong. It runs the export's query with a one-row page and returns the length of that page. So it can only ever say 0 or 1, whether the filter matches a few rows or many thousands. Anything that uses this count gets a meaningless number, for example to warn about large exports or to show progress. The count should be the number of rows the filter matches. It must also be computed from exactly the same query the export runs, so the two cannot drift apart.

Today exportTotal builds a LogisticsInReportQueryDto from the filter JSON, falling back to a fresh instance when the filter parses to null. It sets pageSize to 1 and pageNum to 1, calls queryLogisticsInReportDetailsPage and takes getData() from the response. It then returns 0 if the page's list is empty and otherwise ParamConverter.convertToInteger(list.size()). With a page size of 1 the list holds at most one element, so the method's range is exactly {0, 1}. The comment above those lines already admits this: it returns "0 or 1 rather than the page's total count". That admission is the whole problem. The method is named and presumably consumed as a total, and it does not deliver one.

The one-row page is a sensible way to ask the service for a count cheaply. The paging metadata of a PageInfo carries the total number of matching rows no matter how small the page is. So the fix is not to fetch more rows. It is to read getTotal() from the page that already comes back. The export lambda relies on the same metadata. It copies the whole PageInfo into the result page precisely so that "totals and page counts" come along, which tells me the remote service fills in the total.

The second part of the complaint is that the count and the export can drift apart. The filter restoration is written out twice, once in each public method, with the same Optional.ofNullable(JSON.parseObject(...)).orElse(...) line. The remote call and the getData() unwrap are also written twice. If someone later adjusts how the filter becomes a query, say by defaulting a field, they have to remember both copies. Otherwise the count silently describes a different query than the export runs. I want one private method that turns an ExportFileOperationCommonReqDto into a query DTO and one that runs a query and returns its page. Both public methods then go through them.

For the query, a small buildQueryDto keeps the current rule. A filter that parses to a DTO is used as is, and a filter that parses to null yields a new empty LogisticsInReportQueryDto. I use orElseGet with the constructor reference instead of allocating an instance up front and then overwriting it. The outcome is the same object shape for both cases. The comments that explained this rule in each method move onto the helper, so neither public method carries a now-duplicated explanation.

For the call, fetchPage takes a query DTO and returns pageInfoRestResponse.getData(). Inside the export lambda the two lines that call the API and unwrap the data become one call to fetchPage(queryDto). The conversion to ExportLogisticsInReportDetailsRespVo, the business type mapping and the "其他客户" placeholder stay where they are, untouched. The lambda's queryDto is already passed straight to queryLogisticsInReportDetailsPage today, so it is probably typed as a LogisticsInReportQueryDto by the helper's generic signature and can be handed to fetchPage the same way. I deliberately keep the current behaviour when getData() is null. Both paths dereference the page immediately today, and changing what a failed call does is a separate question from what the count means.

The counting itself goes into a countRows method that takes the page. It reads the list size defensively, 0 when the list is empty, and takes the larger of getTotal() and that size. The maximum guards against a service that returns rows but leaves the total at zero, as happens when a PageInfo is created empty and only its list is set. In that case the old answer of 1 is still the best available, and I do not want to report 0 for a filter that visibly matched something. getTotal() is a long while exportTotal returns Integer. A count above Integer.MAX_VALUE is therefore capped at Integer.MAX_VALUE rather than wrapped into a negative number by a plain cast. Math.toIntExact would throw, and an exception would turn an oversized but perfectly valid export request into a failure.

The int from countRows is still passed through ParamConverter.convertToInteger, exactly as list.size() is today, so the conversion step the method's callers receive does not change shape. The pageSize and pageNum settings stay at 1. There is no reason to transfer real rows when only the metadata is read, and the setting keeps the count request as light as it is now.

Take two examples. Suppose a filter matches 250 inbound report rows. Today the service returns a page with one row and a total of 250, and exportTotal returns 1. With the new lines countRows sees a total of 250 and a list size of 1, takes the maximum 250 and returns 250. The export for the same filter also produces 250 rows, since both go through buildQueryDto and fetchPage. Now suppose a filter matches nothing. The page has an empty list and a total of 0, and both the current and the new code return 0.

An empty or missing filter string is worth a thought. JSON.parseObject returns null for it, and buildQueryDto turns that into an empty DTO just as the inline code did, so an unfiltered count now reports every row instead of 1. The header comment of the class says exportTotal "runs the same query with a one-row page". That remains true, but it should also say what the method now reports, and the comment inside exportTotal that describes the 0-or-1 result becomes false and must be replaced.

A test should pin down a few things. With a stubbed LogisticsInReportApi returning a one-row page whose total is 250, exportTotal returns 250. With an empty page and a total of 0, it returns 0. With a one-row page whose total is 0, it returns 1. With a total of Integer.MAX_VALUE plus one, it returns Integer.MAX_VALUE. It should also capture the DTO passed to the API and check that pageSize and pageNum are 1 and that the filter fields survive. A second capture in the export path, with the same filter, should show an equal query apart from paging.

Nothing else in the export path changes. The URLs are still joined with commas, the row conversion is identical, and the bean name under which the service is registered stays as it is. So the only difference a caller notices is that the count is now a real count.

@@ -2,8 +2,9 @@
  * Export handler, registered under a bean name, for logistics inbound report details. It parses
  * the export filter JSON into a query DTO. It then gives the inherited exportExcelHelper a page
  * function that calls the remote report API and converts each row for the Excel file. The file
- * URLs that come back are returned as one comma-separated string. exportTotal runs the same query
- * with a one-row page.
+ * URLs that come back are returned as one comma-separated string. exportTotal builds the query the
+ * same way, runs it with a one-row page and reports the total number of matching rows taken from
+ * the page's paging metadata.
  */
 package com.brasanor.cis.pms.biz.service.impl;
 
@@ -38,19 +39,32 @@
     @Resource
     private LogisticsInReportApi logisticsInReportApi;
 
+    /**
+     * Restores the query from the export filter. A given filter must be valid JSON for a
+     * LogisticsInReportQueryDto; a filter that parses to null falls back to an empty query.
+     * The export and the count both use this, so they always describe the same rows.
+     */
+    private LogisticsInReportQueryDto buildQueryDto(ExportFileOperationCommonReqDto commonReqDto) {
+        return Optional.ofNullable(JSON.parseObject(commonReqDto.getFilter(), LogisticsInReportQueryDto.class)).orElseGet(LogisticsInReportQueryDto::new);
+    }
+
+    /**
+     * Runs one page of the report query against the remote API.
+     */
+    private PageInfo<LogisticsInReportRespDto> fetchPage(LogisticsInReportQueryDto queryDto) {
+        RestResponse<PageInfo<LogisticsInReportRespDto>> pageInfoRestResponse = logisticsInReportApi.queryLogisticsInReportDetailsPage(queryDto);
+        return pageInfoRestResponse.getData();
+    }
+
     @Override
     public String exportFileOperationCommon(ExportFileOperationCommonReqDto commonReqDto) {
         // 对参数进行restoration
-        LogisticsInReportQueryDto logisticsInReportQueryDto = new LogisticsInReportQueryDto();
-        // A given filter replaces the instance created above. It must be valid JSON for a
-        // LogisticsInReportQueryDto.
-        logisticsInReportQueryDto = Optional.ofNullable(JSON.parseObject(commonReqDto.getFilter(), LogisticsInReportQueryDto.class)).orElse(logisticsInReportQueryDto);
+        LogisticsInReportQueryDto logisticsInReportQueryDto = buildQueryDto(commonReqDto);
 
         // 调用通用的大数据导出方法
         List<String> urls = exportExcelHelper.doBigDataDivideDataExport(queryDto -> {
             // The helper calls this once per page with the query DTO it pages through.
-            RestResponse<PageInfo<LogisticsInReportRespDto>> pageInfoRestResponse = logisticsInReportApi.queryLogisticsInReportDetailsPage(queryDto);
-            PageInfo<LogisticsInReportRespDto> respDtoPageInfo = pageInfoRestResponse.getData();
+            PageInfo<LogisticsInReportRespDto> respDtoPageInfo = fetchPage(queryDto);
             PageInfo<ExportLogisticsInReportDetailsRespVo> resultPage = new PageInfo<>();
             // Copying the whole page brings over paging metadata such as totals and page counts.
             // The list copied along with it holds response DTOs, so it is replaced with the
@@ -82,20 +96,25 @@
 
     @Override
     public Integer exportTotal(ExportFileOperationCommonReqDto commonReqDto) {
-        LogisticsInReportQueryDto logisticsInReportQueryDto = new LogisticsInReportQueryDto();
-        // As in the export, a filter that parses to null falls back to an empty query.
-        logisticsInReportQueryDto = Optional.ofNullable(JSON.parseObject(commonReqDto.getFilter(), LogisticsInReportQueryDto.class)).orElse(logisticsInReportQueryDto);
-        // With a page size of 1, the returned list holds at most one row, so this method returns 0
-        // or 1 rather than the page's total count.
+        // Same query as the export, so the count describes exactly the rows the export writes.
+        LogisticsInReportQueryDto logisticsInReportQueryDto = buildQueryDto(commonReqDto);
+        // Only the paging metadata is read here, so a one-row page is enough to learn the total.
         logisticsInReportQueryDto.setPageSize(1);
         logisticsInReportQueryDto.setPageNum(1);
-        RestResponse<PageInfo<LogisticsInReportRespDto>> pageInfoRestResponse = logisticsInReportApi.queryLogisticsInReportDetailsPage(logisticsInReportQueryDto);
-        PageInfo<LogisticsInReportRespDto> respDtoPageInfo = pageInfoRestResponse.getData();
+        PageInfo<LogisticsInReportRespDto> respDtoPageInfo = fetchPage(logisticsInReportQueryDto);
+        return ParamConverter.convertToInteger(countRows(respDtoPageInfo));
+    }
+
+    /**
+     * Number of rows the query matches, taken from the page's total. It is never less than the
+     * rows actually returned, for pages whose total is not filled in, and it is capped at
+     * Integer.MAX_VALUE instead of overflowing.
+     */
+    private int countRows(PageInfo<LogisticsInReportRespDto> respDtoPageInfo) {
         List<LogisticsInReportRespDto> list = respDtoPageInfo.getList();
-        if (CollectionUtils.isEmpty(list)) {
-            return 0;
-        }
-        return ParamConverter.convertToInteger(list.size());
+        int returned = CollectionUtils.isEmpty(list) ? 0 : list.size();
+        long total = Math.max(respDtoPageInfo.getTotal(), returned);
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
     }
 
 }
